The translated status of a closed problem depends on the order in which its fields are filled. The closed branch looks at a referral value that must already be on the object, so a referred problem can come out as plainly closed. If the referral value is one we don't recognise, the status isn't set at all and a new object stays at 0. A closed problem's status should follow from its own reply alone, and an unrecognised referral should be treated as no referral. Statuses should also be readable by name, with every existing number unchanged, because screens compare against them.

The hook method fromJSONObject turns the status letter of a reply into an int, and for most letters that is a plain lookup: a gives 2, s gives 4, n and z both give 1. The letter c is different. It needs three more facts, and the present code does not take them all from the same place. The refund and pend_close values come from the JSON object passed to the method, while the referral value comes from the field mReferralStatus.

That field is filled through its JSONDict key, which means the JSON library does it, not the hook. The closed branch is therefore right only if the library has filled the field before it calls the hook. Nothing in the method enforces that order or notices when it doesn't hold. A null field is simply read as "no referral", so a wrong order yields a believable but wrong status instead of a failure.

Take a reply with status c and referral_status e, no refund and no pend_close. If the field is already filled, the present code gives 15. If the hook runs first, mReferralStatus is null, the refund and pend_close tests both fail, and the problem gets 5, the ordinary closed status. Reading referral_status from the JSON object makes the answer 15 in either order.

The second weakness is in the shape of the same branch. Once mReferralStatus is non-null, the refund, pend_close and plain closed cases are out of reach, because they hang off the else of that null check. Inside, only e, f and s are handled. Any other value, including an empty string, sets nothing, so the status keeps whatever it had before, which is 0 on a new object.

With status c, referral_status x and refund user, the present code leaves a new object at 0 when the field is filled, even though the reply plainly says the money went back. Under the new rules x is not a referral we know, so the refund decides and the result is 12. Without the refund, the same reply gives 13 when pend_close is true and 5 otherwise. For a problem the server calls closed, each of those says more than 0.

I could keep the field and have the hook assign it from the JSON just before the branch. That cures the order problem, but it leaves two writers for one field and keeps the translation tied to object state. Having the closed rules take only the JSON object is simpler, and a static method makes the independence visible in its signature. I am assuming referral_status sits at the same level as status and refund; that is probably so, since its JSONDict key belongs to this same class.

The closed rules flatten into an ordered list. Referral e comes first and gives 15 whatever the refund says, exactly as the nested code does today. A user refund comes next and gives 12. Referral f or s then gives 16, followed by pend_close for 13 and finally 5. Putting the refund ahead of f and s matches the present behaviour, where 16 is set and then overwritten with 12 when the refund is user.

This order also lets me do without special handling for an absent or null referral. With a default of an empty string, an absent key matches none of e, f and s and falls through. A JSON null ends up as some string that isn't one of those letters either, so it takes the same path. The refund lookup keeps its existing form.

One consequence concerns reuse. If the hook runs on an object that already carries a referral value from an earlier reply, and the new reply lacks the key, the old value can influence the status today. Afterwards it can't. That is what following the reply alone means, and I consider it part of the repair. The rule for a missing or unknown status letter is separate and I leave it as it is: the translation returns the current mProblemStatus, so an object at 6 stays at 6 and a new one stays at 0.

The bare numbers are the other half of the work. They are explained only by trailing comments inside a long else-if chain, and 13 is set in two places. UserProblemViewHolder compares getProblemStatus() with a literal 6, so the numbers are a contract with code outside this class. I want them as named int constants in a nested holder, following the way InteractStatus already does it. An enum would read well too, but it would change the return type of getProblemStatus() and break that comparison.

For the names I only use what the present comments support. Pending, answering, failed, emergency and interrupted are clear. The letter v has no comment at all, and the one on f does not tell me enough to choose an honest name, so both are named after their letter, as are the two referral outcomes. There is no 14 in the present mapping, and I leave that gap alone instead of renumbering or inventing a meaning for it.

Once the translation reads the JSON itself, mReferralStatus no longer has a reader in the status mapping. I keep the field with its key. It still records what the reply held, and taking away an annotated field could alter what the library does with the object, which this work has no need to touch. Its comment has to change, though, since it currently says that the closed branch reads it. The class header, the hook's own description and the comment on mProblemStatus need the same attention.

The creation time stays outside this. A reply without a numeric created_time_ms still makes the hook throw, as it does now. Substituting a null date would only move the failure, because the view holder passes getCreatedTime() straight to calendar.setTime. What to display for a missing date is a separate decision and has nothing to do with closed problems.

Tests should call fromJSONObject directly on a new UserProblem, with a numeric created_time_ms in each reply, so that the library plays no part in filling fields. For letter c they should cover referral e with and without a user refund, expecting 15 both times; f and s, expecting 16 alone and 12 with the refund; and an unrecognised or empty referral, expecting 12, 13 or 5 according to refund and pend_close. Each remaining letter deserves an assertion against its literal number, not the constant, so that an accidental renumbering fails. One last case should set a status beforehand, send an unknown letter, and check that the status is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Represents one user problem from a server reply. Most fields are filled by the JSON library from
  * their JSONDict keys. fromJSONObject, the JSONHook callback, handles only two things: it turns
- * the status letter into an int status and parses the creation time. Its closed-status branch
- * reads mReferralStatus, which is set only through its key, so the result depends on that field
- * already being filled when the hook runs.
+ * the status letter into one of the ProblemStatusCode values and parses the creation time. The
+ * translation takes everything it needs from the JSON itself, so the result doesn't depend on
+ * which fields are already filled when the hook runs.
  */
 package me.garsavio.model.data;
 
@@ -73,6 +73,30 @@
 
     public void setIsNeedAssess(boolean isNeedAssess) {
         mIsNeedAssess = isNeedAssess;
+    }
+
+    /**
+     * The int statuses that the status letter of a server reply is translated to. Other classes
+     * compare against these numbers, so they must not change. A status whose meaning isn't
+     * recorded here is named after its letter.
+     */
+    public static class ProblemStatusCode {
+        public static final int PROBLEM_STATUS_UNKNOWN = 0; // no known status letter so far
+        public static final int PROBLEM_STATUS_PENDING = 1; // n or z
+        public static final int PROBLEM_STATUS_ANSWERING = 2; // a
+        public static final int PROBLEM_STATUS_FIND_DOCTOR_ERROR = 3; // e
+        public static final int PROBLEM_STATUS_FAILED = 4; // s
+        public static final int PROBLEM_STATUS_CLOSED = 5; // c, when nothing below applies
+        public static final int PROBLEM_STATUS_V = 6; // v
+        public static final int PROBLEM_STATUS_EMERGENCY = 7; // d
+        public static final int PROBLEM_STATUS_INTERRUPTED = 8; // i
+        public static final int PROBLEM_STATUS_WECHAT = 9; // w
+        public static final int PROBLEM_STATUS_F = 10; // f
+        public static final int PROBLEM_STATUS_PRESCRIPTION = 11; // m, 释放处方
+        public static final int PROBLEM_STATUS_REFUNDED = 12; // c, 问题已退款，由于用户退款
+        public static final int PROBLEM_STATUS_PENDING_CLOSE = 13; // p or c, 问题待关闭
+        public static final int PROBLEM_STATUS_REFERRAL_E = 15; // c, 已被线下医生erapped
+        public static final int PROBLEM_STATUS_REFERRAL_F_S = 16; // c, referral status f or s
     }
 
     /**
@@ -117,6 +141,9 @@
         mProblemTitle = title;
     }
 
+    /**
+     * One of the ProblemStatusCode values, unless setProblemStatus was given something else.
+     */
     public int getProblemStatus() {
         return mProblemStatus;
     }
@@ -190,62 +217,15 @@
     }
 
     /**
-     * The JSON must hold a numeric created_time_ms. Statuses are mapped as: a 2, s 4, n or z 1, v
-     * 6, e 3, d 7, i 8, w 9, f 10, m 11, p 13. A closed problem (c) gets 15, 16, 12, 13 or 5,
-     * depending on its referral status, refund and pend_close.
+     * The JSON must hold a numeric created_time_ms. The status letter is translated to one of the
+     * ProblemStatusCode values; for a closed problem (c) the referral_status, refund and
+     * pend_close of the same JSON decide which one.
      */
     @Override
     public UserProblem fromJSONObject(JSONObject json) {
         // ONLY problem status need to be translated here
 
-        final String statusField = "status";
-        // A missing status gives an empty string, which matches no branch, so the status keeps its
-        // prior value (0 on a new object).
-        String status = json.optString(statusField, "");
-        if (status.equals("a")) {
-            setProblemStatus(2); // answering status
-        } else if (status.equals("c")) {
-            // A referral status takes priority for closed problems: e gives 15, and f or s gives
-            // 16 unless refund is user, which gives 12. Any other referral value leaves the status
-            // unchanged.
-            if (mReferralStatus != null) {
-                if (mReferralStatus.equals("e")) {
-                    setProblemStatus(15); // 已被线下医生erapped
-                } else if (mReferralStatus.equals("f") || mReferralStatus.equals("s")) {
-                    setProblemStatus(16);
-                    if (json.optString("refund").equals("user")) {
-                        setProblemStatus(12); // 问题已退款
-                    }
-                }
-            } else if (json.optString("refund").equals("user")) {
-                setProblemStatus(12); // 问题已退款，由于用户退款
-            } else if (json.optBoolean("pend_close", false)) {
-                // 问题待关闭
-                setProblemStatus(13);
-            } else {
-                setProblemStatus(5); // closed status
-            }
-        } else if (status.equals("s")) {
-            setProblemStatus(4);         // Failed
-        } else if (status.equals("n") || status.equals("z")) {   // pending
-            setProblemStatus(1);
-        } else if (status.equals("v")) {
-            setProblemStatus(6);
-        } else if (status.equals("e")) {
-            setProblemStatus(3);         // error when finding doctor
-        } else if (status.equals("d")) {
-            setProblemStatus(7);         // emergency
-        } else if (status.equals("i")) {  // interrupted
-            setProblemStatus(8);
-        } else if (status.equals("w")) {
-            setProblemStatus(9);         // wechat
-        } else if (status.equals("f")) {
-            setProblemStatus(10);        // feichang yisheng
-        } else if (status.equals("m")) {
-            setProblemStatus(11);        //释放处方
-        } else if (status.equals("p")) {
-            setProblemStatus(13); // 问题待关闭
-        }
+        setProblemStatus(translateStatus(json));
 
         // parse date
         String dateStrMs = json.optString("created_time_ms", "");
@@ -261,6 +241,60 @@
         return null;
     }
 
+    /**
+     * Translates the status letter of the JSON. A missing or unknown letter gives the status this
+     * object already has, which is PROBLEM_STATUS_UNKNOWN on a new object.
+     */
+    private int translateStatus(JSONObject json) {
+        String status = json.optString("status", "");
+        if (status.equals("a")) {
+            return ProblemStatusCode.PROBLEM_STATUS_ANSWERING;
+        } else if (status.equals("c")) {
+            return translateClosedStatus(json);
+        } else if (status.equals("s")) {
+            return ProblemStatusCode.PROBLEM_STATUS_FAILED;
+        } else if (status.equals("n") || status.equals("z")) {
+            return ProblemStatusCode.PROBLEM_STATUS_PENDING;
+        } else if (status.equals("v")) {
+            return ProblemStatusCode.PROBLEM_STATUS_V;
+        } else if (status.equals("e")) {
+            return ProblemStatusCode.PROBLEM_STATUS_FIND_DOCTOR_ERROR;
+        } else if (status.equals("d")) {
+            return ProblemStatusCode.PROBLEM_STATUS_EMERGENCY;
+        } else if (status.equals("i")) {
+            return ProblemStatusCode.PROBLEM_STATUS_INTERRUPTED;
+        } else if (status.equals("w")) {
+            return ProblemStatusCode.PROBLEM_STATUS_WECHAT;
+        } else if (status.equals("f")) {
+            return ProblemStatusCode.PROBLEM_STATUS_F;
+        } else if (status.equals("m")) {
+            return ProblemStatusCode.PROBLEM_STATUS_PRESCRIPTION;
+        } else if (status.equals("p")) {
+            return ProblemStatusCode.PROBLEM_STATUS_PENDING_CLOSE;
+        } else {
+            return mProblemStatus;
+        }
+    }
+
+    /**
+     * Picks the status of a closed problem from its JSON alone. Referral e wins over everything, a
+     * user refund wins over referral f or s, and any other referral value counts as no referral.
+     */
+    private static int translateClosedStatus(JSONObject json) {
+        String referralStatus = json.optString("referral_status", "");
+        if (referralStatus.equals("e")) {
+            return ProblemStatusCode.PROBLEM_STATUS_REFERRAL_E;
+        } else if (json.optString("refund").equals("user")) {
+            return ProblemStatusCode.PROBLEM_STATUS_REFUNDED;
+        } else if (referralStatus.equals("f") || referralStatus.equals("s")) {
+            return ProblemStatusCode.PROBLEM_STATUS_REFERRAL_F_S;
+        } else if (json.optBoolean("pend_close", false)) {
+            return ProblemStatusCode.PROBLEM_STATUS_PENDING_CLOSE;
+        } else {
+            return ProblemStatusCode.PROBLEM_STATUS_CLOSED;
+        }
+    }
+
     @JSONDict(key = "id")
     private String mProblemId;
     /**
@@ -270,10 +304,10 @@
     @JSONDict(key = "title")
     private String mProblemTitle;
     /**
-     * Has no JSONDict key; it is set by the status mapping in fromJSONObject or by
-     * setProblemStatus.
-     */
-    private int mProblemStatus;
+     * Has no JSONDict key; fromJSONObject sets it to the translated status letter, and
+     * setProblemStatus can replace it.
+     */
+    private int mProblemStatus = ProblemStatusCode.PROBLEM_STATUS_UNKNOWN;
     @JSONDict(key = "price")
     private int mPrice;
     @JSONDict(key = "clinic_name")
@@ -320,7 +354,8 @@
     private ClinicDoctorDetail mDoctor;
 
     /**
-     * Read only by the closed-status branch of fromJSONObject.
+     * The referral value as received. The status translation doesn't use this field; it reads
+     * referral_status from the JSON, because this field may not be filled yet at that point.
      */
     @JSONDict(key = "referral_status")
     private String mReferralStatus;
